The demo entry point of the stand-in host always runs exactly 20 ticks and quietly ignores whatever is passed on the command line. To watch something that takes longer to settle, or to look at the registries right after boot with no ticking at all, you have to edit the source and rebuild. The tick count should be settable through an optional first argument, keeping 20 as the default. A malformed value, such as a negative number, text, or extra arguments, should be refused with a short usage message before anything boots, instead of being ignored.

Today `main(String[] args)` calls `boot()` and then `tick(20)`, and `args` is never read. The file header says the same thing: main boots, runs 20 ticks, then prints the per-registry mahoutsukai counts and a status line. Any argument someone passes is dropped without a word, so `ExampleHost 200` looks as if it worked but still runs 20 ticks. That is the gap. The tick count is the only knob this entry point has, and it is hard-coded.

I want one optional positional argument. With no arguments the behaviour stays exactly as it is now: 20 ticks. With one argument it must be a whole number of zero or more. Zero is useful: `tick` already treats zero or fewer ticks as doing nothing, so `ExampleHost 0` boots, prints the registry counts and reports the player position with no ticking. Negative numbers are a different matter. `tick(-5)` would also do nothing, so quietly accepting them would hide a typo, and I reject them. Text that is not a number and more than one argument are rejected too.

I keep the parsing in a small package-private static helper next to `main`, and `main` stays a thin sequence. The helper returns the tick count, or -1 after printing the reason to `System.err`. `main` then prints a usage line and calls `System.exit(2)`. I prefer this to throwing out of `main`. A stack trace is a poor answer to a typo, and status 2 is the usual code for a usage error. The helper is kept separate from the exit so a test can call it directly without the JVM going down. The default 20 becomes a named constant, so the header, the helper and the no-argument case all refer to one value.

Order matters. Parsing has to run before `boot()`. Booting constructs the client, loads the mod, posts every registry and setup event and builds a server, which is a lot of work to throw away over a bad argument. It would also fill the static fields for no reason. So a bad argument exits before `boot()` is reached.

Here are some examples. With no arguments, both the current and the new code run `tick(20)`. With `"5"`, the current code runs 20 ticks and the new code runs 5. The status line then reads the server's own tick counter from `m_129921_()`, so it probably reports 5 instead of 20. With `"-3"` or `"abc"`, the current code ignores the argument and runs 20 ticks. The new code prints "tick count must not be negative: -3" or "not a tick count: abc", then "usage: ExampleHost [ticks]", and exits with status 2 without booting. With `"5", "6"`, it reports that at most one argument is expected.

I trim the argument before `Integer.parseInt`, so stray whitespace from a launcher script does no harm. `parseInt` already accepts a leading plus sign, so `"+5"` gives 5, which is harmless. A value larger than `int` throws `NumberFormatException` and gets the "not a tick count" message, which fits well enough.

Nothing outside `main` changes. `boot()`, `tick(int)` and the four public static fields keep their signatures and behaviour. The tests call `ExampleHost.boot()`, `ExampleHost.tick(2)` and the fields directly, never `main`, so they are unaffected. The header comment now says main runs 20 ticks unconditionally, which will be false, so I rewrite it to describe the optional argument, the default and the exit on a malformed value. The registry loop and the status line stay as they are.

A test should check the helper directly. An empty array gives 20, `{"0"}` gives 0, `{" 7 "}` gives 7, and `{"-1"}`, `{"x"}` and `{"1", "2"}` each give -1. Because the helper never boots anything, these cases run cheaply and do not need the shared world that the other tests set up.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod in one process. boot() posts the mod's events, then fills four static fields with a
  * client, a server, its level and one player. tick() advances server and client in lockstep and
- * needs boot() first. main() boots, runs 20 ticks, then prints the mahoutsukai entry count of each
- * registry that has any, and a status line.
+ * needs boot() first. main() boots, runs the ticks named by its one optional argument (20 when
+ * none is given), then prints the mahoutsukai entry count of each registry that has any, and a
+ * status line. A malformed argument prints a usage line and exits with status 2 before booting.
  */
 package example;
 
@@ -42,6 +43,9 @@
     public static MinecraftServer server;
     public static ServerLevel level;
     public static ServerPlayer player;
+
+    /** How many ticks main() runs when it is given no argument. */
+    static final int DEFAULT_TICKS = 20;
 
     public static void boot() {
         // Returns once server is set, and server is assigned only after every event has been
@@ -89,8 +93,14 @@
     }
 
     public static void main(String[] args) {
+        // Parsed before boot(), so a bad argument costs nothing and leaves the fields unset.
+        int ticks = parseTicks(args);
+        if (ticks < 0) {
+            System.err.println("usage: ExampleHost [ticks]");
+            System.exit(2);
+        }
         boot();
-        tick(20);
+        tick(ticks);
         for (ForgeRegistry<?> registry : ForgeRegistry.all()) {
             // Counts the keys whose m_135827_ equals the mod id; a registry with no such key
             // prints nothing.
@@ -99,4 +109,28 @@
         }
         System.out.println("ticked " + server.m_129921_() + " server ticks; player at " + player.m_20182_());
     }
+
+    /**
+     * Reads the tick count main() runs from its arguments: none gives DEFAULT_TICKS, and one must
+     * be a whole number from 0 up. Returns -1 for anything else, after printing why to System.err.
+     */
+    static int parseTicks(String[] args) {
+        if (args.length == 0) return DEFAULT_TICKS;
+        if (args.length > 1) {
+            System.err.println("expected at most one argument, got " + args.length);
+            return -1;
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            System.err.println("not a tick count: " + args[0]);
+            return -1;
+        }
+        if (ticks < 0) {
+            System.err.println("tick count must not be negative: " + ticks);
+            return -1;
+        }
+        return ticks;
+    }
 }
